The accounts transaction list and the calendar label list cannot have header or footer rows. A header shifts every tap onto the wrong item, and tapping a header or footer opens the wrong item or crashes. Both lists should open exactly the tapped row and ignore taps on header or footer rows.

Today onItemClick uses the raw position as an index. The calendar branch reads fragment.summaries.get(position) and the accounts branch reads activity.filteredTransactions.get(position). The comment already warns that the adapter must list labels in the same order and count. A ListView counts views added with addHeaderView as the first positions and footer views as the last ones, so any such row breaks that match. Both screens set this listener on a listView, so both are exposed. The category screen uses a grid, which has no header rows.

Take one header and three labels. Tapping the first label row gives position 1, and the code opens summaries.get(1), the second label. Tapping the header gives position 0 and opens the first label, though no label was tapped. With a footer under three labels, a tap at position 3 makes get(3) throw. With the planned logic, the first label row gives index 0, the header gives -1 and is ignored, and the footer gives 3, which is not below the size of 3, so it is ignored too.

I work out the index once, at the top of the method. When parent is a ListView, it is position minus getHeaderViewsCount(). Each list branch then returns early when the index is below 0 or not below its list's size. That covers footers without counting them. Reading items through parent.getItemAtPosition is the other route, but the item types behind these adapters are unclear. For accounts, the object passed to Gson must stay exactly the transaction it is today, so I keep indexing the screens' own lists. This probably assumes summaries and filteredTransactions are Lists, which their get calls suggest. The icon grid branch keeps using position, which equals the index there anyway. The LABEL_COLUMN_ID, LABEL_NAME and TRANSACTION_DATA extras and the request code 1 stay the same.

This needs an import of android.widget.ListView, and the comment about position must now describe the index. A test should check three things: a tap with no headers gives the same extras as now, a tap on the first row under one header opens item 0, and header and footer taps start no activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.budget.summary.CalendarLabelsFragment;
 
@@ -30,17 +31,28 @@
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // Rows added with addHeaderView come first in a ListView, so position is shifted back by them
+    // to index the screen's own list; header and footer taps fall outside it and are ignored.
+    int index = position;
+    if (parent instanceof ListView)
+    {
+      index -= ((ListView)parent).getHeaderViewsCount();
+    }
     if (kind != 0)
     {
       if (kind != 1)
       {
         // Opens the expenses of the tapped label for the selected dates
         CalendarLabelsFragment fragment = (CalendarLabelsFragment)target;
+        if (index < 0 || index >= fragment.summaries.size())
+        {
+          return;
+        }
         Intent intent = new Intent(fragment.requireActivity(), LabelsExpensesActivity.class);
-        // position indexes fragment.summaries directly, so the adapter must list labels in the same
-        // order and count.
-        intent.putExtra("LABEL_COLUMN_ID", fragment.summaries.get(position).getColumnID());
-        intent.putExtra("LABEL_NAME", fragment.summaries.get(position).getLabelName());
+        // index (position less any header rows) indexes fragment.summaries, so the adapter must list
+        // labels in the same order.
+        intent.putExtra("LABEL_COLUMN_ID", fragment.summaries.get(index).getColumnID());
+        intent.putExtra("LABEL_NAME", fragment.summaries.get(index).getLabelName());
         intent.putExtra("SELECTED_DATE_OPTION", 0);
         intent.putExtra("SELECTED_DATES", fragment.selectedDates);
         fragment.requireActivity().startActivityForResult(intent, 1);
@@ -56,10 +68,14 @@
       return;
     }
     AccountsTransactionListActivity activity = (AccountsTransactionListActivity)target;
+    if (index < 0 || index >= activity.filteredTransactions.size())
+    {
+      return;
+    }
     Intent intent = new Intent(activity, TransactionAddActivity.class);
     // The tapped transaction is passed through Gson's toJson() under TRANSACTION_DATA; the add screen
     // must read that same key.
-    intent.putExtra("TRANSACTION_DATA", new com.google.gson.Gson().toJson(activity.filteredTransactions.get(position)));
+    intent.putExtra("TRANSACTION_DATA", new com.google.gson.Gson().toJson(activity.filteredTransactions.get(index)));
     activity.startActivityForResult(intent, 1);
   }
 }
